The save-and-restore coverage only ever uses one black stroke, so nothing shows that a stroke's colour survives the JSON round trip or that several strokes come back in order. A drawing with a red stroke could be restored all black and every test would still pass. We want a case proving that mixed-colour drawings restore with each stroke's colour intact.

The existing restore test draws a single stroke in the default colour and then serializes the undo list with fastjson. It parses the list back as DrawPerPen and restores it in MODE_SHOW onto a 200-wide pad. It checks one black pixel, one white pixel and the width getW. Because the only colour ever saved is black, a round trip that loses the colour field, or a restore that ignores it, would paint exactly the same pixels. The replay test does check a red stroke, but it hands the live list straight to restore without JSON, so it says nothing about persisted drawings.

I want a separate test rather than changing the scaling test's colour, so that the existing black-line assertions stay exactly as they are. The new case follows the shape of the first test. It strokes at y 20, switches to Color.RED with setStrokeColor, and strokes at y 70. It then serializes with DisableCircularReferenceDetect, which matters more here than before because two pens may share objects. It restores onto a 200-square pad in MODE_SHOW with the same 100 to 200 arguments the scaling test uses.

The test then checks two things. The restored undo list has two pens, black first and red second, which should hold if restore keeps the order it is given, as it probably does. The canvas shows the colours where the doubled coordinates put them. With a source of 100 and a target of 200, y 20 lands at y 40 and y 70 lands at y 140. So pixel (100, 40) should be BLACK and pixel (100, 140) should be RED. A point between them, y 90, should stay WHITE, which shows the two lines stay apart after scaling. Today no test reads a red pixel after a JSON restore, so this is the first check that would catch a dropped colour. Under a colour-losing restore, the pixel at 140 would read BLACK and the assertion would fail.

Placement matters because of an existing comment. The replay test refers to "the MODE_SHOW restore in the last test", so the new case goes before the scaling test, keeping that test last and the comment true. The new test's own comment explains the coordinate doubling instead of pointing at another test. The class header describes the JSON round trip, so I extend that sentence to say the round trip keeps each stroke's colour, and reflow the lines without changing the rest.

Edge cases: the red stroke is drawn after a colour change, so this also confirms that the colour recorded per pen, not the pad's current colour, drives the restored drawing. The restored pad is fresh and never had setStrokeColor called, so a red pixel can only come from the saved data. Only calls the file already makes are used: stroke, setStrokeColor, restore, getC, pixel and idle. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives DrawPadView with native graphics. Strokes are recorded on an undo stack, replayed in
  * order into a fresh pad, undone one at a time, and restored scaled to a larger canvas after a
- * JSON round trip. Each test builds its pads through pad, which places the view at a fixed square
- * size in a new activity. This lets pixel read the final canvas snapshot at known coordinates.
+ * JSON round trip that keeps each stroke's colour. Each test builds its pads through pad, which
+ * places the view at a fixed square size in a new activity. This lets pixel read the final canvas
+ * snapshot at known coordinates.
  */
 package cn.com.pritarel.myprinter.widget.drawpadview;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void savedStrokeColoursSurviveTheRoundTrip() {
+        DrawPadView pad = pad(100);
+        stroke(pad, 20);
+        pad.setStrokeColor(Color.RED);
+        stroke(pad, 70);
+        String json = JSON.toJSONString(pad.getmUndoRedoStack().getUndoList(),
+                SerializerFeature.DisableCircularReferenceDetect);
+
+        DrawPadView restored = pad(200);
+        restored.setDrawMode(DrawPadView.MODE_SHOW);
+        // Source 100×100 to target 200×200 doubles every coordinate: the black line at y 20 lands
+        // at y 40 and the red one at y 70 lands at y 140, with the canvas between them left white.
+        restored.getmUndoRedoStack().restore(pad.getPressureMax(), 100, 100, 200, 200,
+                JSON.parseArray(json, DrawPerPen.class));
+        idle(0);
+        List<DrawPerPen> pens = restored.getmUndoRedoStack().getUndoList();
+        assertEquals(2, pens.size());
+        assertEquals(Color.BLACK, pens.get(0).getC());
+        assertEquals(Color.RED, pens.get(1).getC());
+        assertEquals(Color.BLACK, pixel(restored, 100, 40));
+        assertEquals(Color.RED, pixel(restored, 100, 140));
+        assertEquals(Color.WHITE, pixel(restored, 100, 90));
+    }
+
+    @Test
     public void savedStrokesComeBackScaledToTheNewCanvas() {
         DrawPadView pad = pad(100);
         stroke(pad, 20);
